The rect-to-range lookup spells word granularity as a bare `1`. Its meaning lives only in a comment and the Javadoc, so nothing ties it to the platform's granularity values. Choosing the segment finder is also tangled into the range lookup through a mutable local that is set in two branches. The predicate adapter takes a raw function type and casts its result by hand. The code should name the granularity it compares against, pick the finder in one clear place, and keep the predicate typed end to end. Behaviour must not change.

Today `findRangesForRect` declares an uninitialised `SegmentFinder` local. It then fills that local in one of two branches, depending on whether `granularity == 1`, and passes it to `getLayout().getRangeForRect` with a lambda. The lambda forwards to `applyPredicate`, which takes a raw `Function2`, calls `invoke` and casts the `Object` result to `Boolean` before it unboxes. None of this is wrong, but each part is an older or looser way of saying something the platform and the language can state directly.

The literal `1` is the main weakness. The value is the platform's word granularity, and the class is already `@RequiresApi(34)`, so `HandwritingGesture.GRANULARITY_WORD` is available. It is a compile-time constant with value 1, so comparing against it compiles to the same check. A reader, or a caller who passes gesture granularities straight through, can then see which value selects words without trusting a comment. The Javadoc for `granularity` says "1 for word", and that text should point to the constant too.

The second weakness is the assign-in-both-branches local. Choosing a finder is a small, self-contained decision, and it reads better as a private static helper with early returns. The `if` returns the word finder. The fall-through warms up and returns the grapheme finder. The comments about the cursor being bounded by `getTextLength()` and about the warm-up running only on the grapheme path move into the helper unchanged, because they stay true there. The helper needs its own short Javadoc, since the old comment "The finder depends on granularity: 1 selects word boundaries…" no longer sits next to the branch and would otherwise be lost.

I keep a local in `findRangesForRect` rather than inlining the helper call into the `getRangeForRect` argument list. With inlining, `getLayout()` would be evaluated before the finder is built, and that would reorder the `SegmentWarmer.warmUp()` call relative to `getLayout()`. Assigning the helper's result to `segmentFinder` first keeps the present order: finder creation, including any warm-up, then `getLayout()`, then the range lookup.

For `applyPredicate`, the raw `Function2` forces the explicit `(Boolean)` cast. Typing the parameter as `Function2<? super RectF, ? super RectF, Boolean>` matches the parameter of `findRangesForRect`, and `invoke` then returns `Boolean` directly. Auto-unboxing to the `boolean` return still throws on a null result, so the comment's warning stays accurate. I reword it, though, because it speaks of "the cast", which no longer exists. The method is public static, so its name and return type stay put. A caller with a properly typed function compiles as before. A caller with a raw `Function2` still compiles through unchecked conversion. Under erasure the compiler still inserts the checkcast to `Boolean`, so a function that returns a non-Boolean fails the same way it does now. I leave the forwarding lambda as it is. A method reference to `predicate::invoke` would work, but keeping `applyPredicate` in the path preserves the existing adapter that other code may call.

I considered introducing a private constant for the word value instead of using the platform one. That would just rename the magic number and leave it disconnected from the gesture API the value comes from. The platform constant is the honest source, and it needs only one new import, `android.view.inputmethod.HandwritingGesture`.

Here are two examples. With `granularity` 1, the present code takes the word branch because `1 == 1`. The new code takes it because `1 == HandwritingGesture.GRANULARITY_WORD`, whose value is 1. Both build a word finder over a `CharSequenceCursor` limited to `getTextLength()`, and neither calls `SegmentWarmer.warmUp()`. With `granularity` 2, or 0, or any other value, both versions fall through: they warm up, build the grapheme finder for the layout's locale, and only then query the layout. The returned `int[]` or null therefore comes from the same call with the same arguments.

A test should pin down that granularity 1 never triggers the warm-up and yields word-aligned ranges. It should check that a non-1 value such as 2 triggers the warm-up and yields grapheme ranges. It should also check that a predicate returning null still throws from `applyPredicate` rather than silently counting as false.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.text.SegmentFinder;
+import android.view.inputmethod.HandwritingGesture;
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,7 +28,8 @@
      *
      * @param textLayoutInfo The layout information containing the text to search
      * @param region The rectangle in the same coordinate space as the layout
-     * @param granularity The unit of text to match (1 for word, otherwise grapheme)
+     * @param granularity The unit of text to match ({@link HandwritingGesture#GRANULARITY_WORD} for
+     *                    word, otherwise grapheme)
      * @param predicate Function that determines if a text segment matches:
      *                 - First parameter: The text segment's bounding box
      *                 - Second parameter: The input region rectangle
@@ -42,29 +44,37 @@
             @NotNull RectF region,
             int granularity,
             @NotNull Function2<? super RectF, ? super RectF, Boolean> predicate) {
-        // The finder depends on granularity: 1 selects word boundaries over the text, and any
-        // other value selects grapheme boundaries for the layout's locale.
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            // The cursor is bounded by getTextLength(), so word segments never extend past that
-            // length even if the text object is longer.
-            segmentFinder = SegmentFinders.INSTANCE.createWordFinder(new CharSequenceCursor(textLayoutInfo.getText(), textLayoutInfo.getTextLength()));
-        } else {
-            // The warm-up runs before the grapheme finder is built, and only on this path, so word
-            // lookups skip its cost.
-            SegmentWarmer.warmUp();
-            segmentFinder = (SegmentFinder) GraphemeSegmentFinders.create(textLayoutInfo.getText(), textLayoutInfo.getLocale());
-        }
+        // The finder is built before the layout is queried, so any warm-up happens first.
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutInfo, granularity);
         // The layout returns the [start, end) range as an int array, or null when no segment
         // satisfies the predicate.
         return textLayoutInfo.getLayout().getRangeForRect(region, segmentFinder, (rectF, rectF2) -> applyPredicate(predicate, rectF, rectF2));
     }
 
     /**
-     * This adapts the generic predicate to the layout's callback. The cast to Boolean unboxes, so
-     * a predicate that returns null throws here.
+     * Creates the finder for the requested granularity: word boundaries over the text for
+     * {@link HandwritingGesture#GRANULARITY_WORD}, and grapheme boundaries for the layout's locale
+     * for any other value.
      */
-    public static final boolean applyPredicate(Function2 rectPredicate, RectF rectF, RectF rectF2) {
-        return (Boolean) rectPredicate.invoke(rectF, rectF2);
+    @NotNull
+    private static SegmentFinder createSegmentFinder(@NotNull TextLayoutInfo textLayoutInfo, int granularity) {
+        if (granularity == HandwritingGesture.GRANULARITY_WORD) {
+            // The cursor is bounded by getTextLength(), so word segments never extend past that
+            // length even if the text object is longer.
+            return SegmentFinders.INSTANCE.createWordFinder(new CharSequenceCursor(textLayoutInfo.getText(), textLayoutInfo.getTextLength()));
+        }
+        // The warm-up runs before the grapheme finder is built, and only on this path, so word
+        // lookups skip its cost.
+        SegmentWarmer.warmUp();
+        return (SegmentFinder) GraphemeSegmentFinders.create(textLayoutInfo.getText(), textLayoutInfo.getLocale());
+    }
+
+    /**
+     * This adapts the generic predicate to the layout's callback. The Boolean result is unboxed,
+     * so a predicate that returns null throws here.
+     */
+    public static final boolean applyPredicate(
+            Function2<? super RectF, ? super RectF, Boolean> rectPredicate, RectF rectF, RectF rectF2) {
+        return rectPredicate.invoke(rectF, rectF2);
     }
 }
